Building one of these deferred composables means calling a constructor that takes value, flags, kind, extra in that order, with the kind as a bare number from 0 to 5 and both arguments untyped. Swapping flags and kind, or pairing a kind with the wrong arguments, compiles fine and only fails later inside the composer. Callers need a typed, named way to create each of the six variants.

The class holds a kind, two untyped objects and a flags value, and `invoke` switches on `kind` to pick one of six calls. Each branch casts `value` and `extra` to what its call needs: an `Identification` and a `Function0` for kind 0, a `PageItem` and a `Function1` for kind 1, a `Modifier` and a `K2_2` for the default branch, and so on. Nothing checks any of this when the object is built. Apart from the header comment and the comments in the switch, the only guidance is a Javadoc line that warns about the unusual argument order, value, flags, kind, extra. That order puts two ints next to each other, which is exactly where a transposition slips through.

Take a toolbar built as `new MultiComposable(mod, 6, 3, onClick)`. That gives kind 3 and flags 6, so `invoke` calls `CameraToolbar.showToolbar` with `R0_2.l(7)`. Swap the two ints to `new MultiComposable(mod, 3, 6, onClick)` and it still compiles. Kind 6 now falls to the default branch, which casts `onClick` to `K2_2` and throws a ClassCastException during composition, far from the mistake. Passing an `Identification` with kind 1 fails the same way, at the `PageItem` cast.

I want named kind constants and one static factory per variant, with parameter types that match what the branch casts to. Then `toolbar(mod, onClick, 6)` produces the same fields as the correct constructor call above, and the wrong pairings no longer compile. I could instead split the class into six small classes, or validate the kind in the constructor. Splitting changes a type that other code may construct or match on. Validating only moves the failure from composition time to construction time and still leaves `Object` parameters. Factories are purely additive. The existing public constructor stays with its current order and meaning, so every current call keeps working, and the fields and `invoke` behave exactly as before.

The constants are `KIND_ITEM_CARD` 0, `KIND_CACHE_PAGE` 1, `KIND_ITEM_ROW` 2, `KIND_TOOLBAR` 3, `KIND_ONBOARDING` 4 and `KIND_SCREEN_CONTENT` 5. I pick 5 for screen content because any value other than 0 to 4 lands in the default branch, so 5 is simply the first free one. I leave the switch labels as literals. The mapping in the header comment still holds and stays the reference, and touching every case line adds churn for no change in behaviour. Each factory passes `flags` through untouched. `invoke` already sets bit 0 itself, so a caller passing 0 still gets 1 sent to `R0_2.l`. The onboarding factory takes the `OnboardingScreen` receiver first and the `N2.n_2` second, mirroring the kind 4 branch, where `value` is the receiver.

A test should build each variant through its factory and check that `kind`, `value`, `extra` and `flags` equal what the constructor yields for the same inputs. For example, `itemCard(item, onClick, 4)` should give kind 0, value `item`, extra `onClick` and flags 4. A second check should confirm that `screenContent` produces kind 5, so it really reaches the default branch.

@@ -33,6 +33,13 @@
     public final Object extra;
     public final int flags;
 
+    public static final int KIND_ITEM_CARD = 0;
+    public static final int KIND_CACHE_PAGE = 1;
+    public static final int KIND_ITEM_ROW = 2;
+    public static final int KIND_TOOLBAR = 3;
+    public static final int KIND_ONBOARDING = 4;
+    public static final int KIND_SCREEN_CONTENT = 5;
+
     /**
      * Arguments come in the order value, flags, kind, extra.
      */
@@ -41,6 +48,33 @@
         this.value = obj2;
         this.extra = obj4;
         this.flags = i;
+    }
+
+    /**
+     * Typed factories, one per kind, so value and extra always match what invoke casts them to.
+     */
+    public static MultiComposable itemCard(Identification item, Function0 onClick, int flags) {
+        return new MultiComposable(item, flags, KIND_ITEM_CARD, onClick);
+    }
+
+    public static MultiComposable cachePage(PageItem pageItem, Function1 onAction, int flags) {
+        return new MultiComposable(pageItem, flags, KIND_CACHE_PAGE, onAction);
+    }
+
+    public static MultiComposable itemRow(VideoItem item, Function0 onClick, int flags) {
+        return new MultiComposable(item, flags, KIND_ITEM_ROW, onClick);
+    }
+
+    public static MultiComposable toolbar(Modifier modifier, Function0 onClick, int flags) {
+        return new MultiComposable(modifier, flags, KIND_TOOLBAR, onClick);
+    }
+
+    public static MultiComposable onboarding(OnboardingScreen screen, N2.n_2 arg, int flags) {
+        return new MultiComposable(screen, flags, KIND_ONBOARDING, arg);
+    }
+
+    public static MultiComposable screenContent(Modifier modifier, K2_2 arg, int flags) {
+        return new MultiComposable(modifier, flags, KIND_SCREEN_CONTENT, arg);
     }
 
     @Override
